Reading a video's size and rotation is driven by exceptions today. A missing metadata key is never checked for; the parse of a null value throws, and a catch-all ends the load. The retriever is also released only when every key parses, so any file with an absent key, or a path that cannot be opened, leaks a native retriever. The gallery does this for every video it lists. The load should check each key openly, stop at the first one it cannot read, keep what it already set, and always free the retriever.

Right now loadMetadata opens a MediaMetadataRetriever inside one try block. It reads height, width and rotation by passing extractMetadata straight into Float.parseFloat or Integer.parseInt, and calls release as the last statement. A single catch of Exception prints the stack trace. The comment inside admits how this works: a missing key gives null, the parse throws, and the catch ends the load. So the way the code stops on a missing key is a NullPointerException from Float.parseFloat(null) or a NumberFormatException from Integer.parseInt(null).

There are two problems with that idiom. First, the normal case of a key the container does not carry looks the same as a real failure. Both print a stack trace, and the reader has to know the null behaviour of two different parse methods to see where the load stops. Second, release sits inside the try after the last parse. Any throw skips it. That happens on a bad path at setDataSource, on a missing height, width or rotation, or on a value that does not parse. The native retriever is then left for the finalizer. The gallery activity probably calls this for every item in its list, so one odd folder can leave many retrievers open.

I want the load to say plainly what it does. It reads a key, checks whether a usable number came back, and if not stops there. Whatever happens, it frees the retriever. The retriever moves out of the try so that a finally block can reach it. The remaining catch is then only there for real failures, mainly setDataSource rejecting a path it cannot open.

For the reads I add two small private static helpers, one for float keys and one for int keys. Each returns a boxed value, or null when extractMetadata gives null or the text does not parse. They keep the same parse calls as today, Float.parseFloat and Integer.parseInt. That way the set of strings that count as valid does not change. Float.parseFloat still trims surrounding whitespace and Integer.parseInt still does not. Each call site then checks for null and returns. A return inside the try still runs the finally block, so the release happens on that path too.

I thought about try-with-resources, since newer platform versions make the retriever AutoCloseable. But that ties the code to a minimum API level I have not confirmed for this module, so a plain finally is the safer choice. On those newer versions release is also declared to throw IOException. The current code compiles only because the call sits under the catch of Exception. So the release in the finally block goes through a third small helper that catches Exception and prints it, the same way the file already handles errors. This keeps the code compiling against either signature.

I also thought about falling back to defaults for missing keys, such as zero width or zero rotation, and carrying on. That would change results. Today a missing width leaves the width field untouched and never reaches rotation, and callers may rely on a field keeping whatever it held before. So the new flow keeps the exact order and the early stop. Height is set first. A missing width returns with the new height kept and width and rotation untouched. A missing rotation returns after both sizes are set. The negative-rotation rule stays as the same conditional: below zero is stored as 0, and 90, 180 and 270 go through unchanged.

Take a normal file whose metadata gives "1080" for height, "1920" for width and "90" for rotation. Under the present code the item ends up 1080 by 1920 with rotation 90, and the retriever is released. Under the new code it ends up exactly the same, and the release now comes from the finally block.

Now take a file that gives "720" and "1280" but has no rotation entry. Today height becomes 720 and width 1280. Then Integer.parseInt(null) throws NumberFormatException, a stack trace is printed, and release never runs. With the change, height and width are set the same way. The int helper returns null, the method returns, nothing is printed, and the retriever is released. A path that setDataSource refuses still prints its stack trace from the catch as before, but it now also releases the retriever.

One difference a caller or a log reader will notice is that a missing or unparseable key no longer prints a stack trace. Nothing in the program reads that output, and the item fields come out identical in every case. The other difference is the release. Neither changes the signature, so the static call VGalleryVideoItem.loadMetadata(item.getPath(), item) from the activity still compiles and fills the item exactly as before.

The comment inside loadMetadata describes the null-then-throw mechanism, and that becomes false. I rewrite it to say that a key the file lacks, or one that does not parse, ends the load, and that values set before that point stay, with the same height-before-width example. The class header says loadMetadata fills size and rotation from the file. I extend that sentence to say it stops at the first key it cannot read, and rewrap the last line of the header. The rotation comment stays, since that rule does not change.

The helpers go at the end of the class, after setTrim, with a short Javadoc each. Putting them there keeps the public getters and setters together and leaves loadMetadata readable as one sequence of steps. They are private and static, so no other class can come to depend on them. The parcel layout, the field set and every public name stay untouched. Nothing here goes near writeToParcel or the Parcel constructor, so saved or passed items read back exactly as they do now.

A test for this would be an instrumented one, because the retriever is native. It should cover a normal clip with all three values, a clip with no rotation tag where height and width must be set and rotation must keep its prior value, and a nonexistent path where none of the three fields change. It should also cover a clip whose rotation reads as a negative number, which must be stored as 0. Checking the release directly is awkward. Running the missing-key case in a loop a few hundred times and confirming no native resource warning builds up would at least catch a regression back to the leak.

The edge cases I checked are all covered. extractMetadata returning an empty string now fails the parse inside a helper and returns null, where before it threw NumberFormatException. The item ends the same either way. A retriever whose release itself throws is caught by the release helper, which prints the trace and does not let the exception escape loadMetadata, the same as today where everything ends in that one catch.

@@ -1,8 +1,8 @@
 /*
  * Video entry for the gallery and the editor. It adds frame size, rotation and a trim range to the
  * media record and parcels them after the base fields. loadMetadata fills size and rotation from
- * the file, and setTrim records the kept range. The adapters read selectedIndex and write
- * adapterPosition while binding.
+ * the file, stopping at the first key it cannot read, and setTrim records the kept range. The
+ * adapters read selectedIndex and write adapterPosition while binding.
  */
 package com.pribelio.videogo.galleryvideo.data;
 
@@ -92,20 +92,32 @@
   }
 
   public static void loadMetadata(String path, VGalleryVideoItem item) {
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
-      MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
       mediaMetadataRetriever.setDataSource(path);
-      // extractMetadata returns null for a missing key, which makes the parse throw, and the catch
-      // below then ends the load. Values set before the failure stay; height is set first, so a
-      // failure on width keeps the new height.
-      item.setVideoHeight(Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-      item.setVideoWidth(Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-      int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      // A key the file lacks, or one that does not parse, ends the load. Values set before it
+      // stay; height is set first, so a missing width keeps the new height.
+      Float height = extractFloat(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (height == null) {
+        return;
+      }
+      item.setVideoHeight(height);
+      Float width = extractFloat(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      if (width == null) {
+        return;
+      }
+      item.setVideoWidth(width);
+      Integer rotation = extractInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (rotation == null) {
+        return;
+      }
       // A negative rotation is stored as 0; 90, 180 and 270 are stored unchanged.
       item.setRotation(rotation < 0 ? 0 : rotation);
-      mediaMetadataRetriever.release();
     } catch (Exception e) {
+      // setDataSource rejects a path it cannot open.
       e.printStackTrace();
+    } finally {
+      release(mediaMetadataRetriever);
     }
   }
 
@@ -138,4 +150,47 @@
     metadataLoaded = true;
   }
 
+  /**
+   * The value of a float metadata key, or null when the file lacks the key or its text does not
+   * parse.
+   */
+  private static Float extractFloat(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The value of an int metadata key, or null when the file lacks the key or its text does not
+   * parse.
+   */
+  private static Integer extractInt(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Frees the native retriever; newer platform versions declare release to throw.
+   */
+  private static void release(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
